A URL that can never be sent, such as one with a space in it or no scheme, is treated like a network failure: GETs retry it with waits, and it pushes toward opening the circuit for every other request. Such a URL should yield null promptly, count as one failure, leave the circuit alone, and no longer show up in the total-request or retry counts.

Both request paths build their HttpRequest inside the try that guards the send, after taking an IN_FLIGHT_LIMIT permit and raising TOTAL_REQUESTS. URI.create throws IllegalArgumentException for illegal characters, and HttpRequest.newBuilder throws the same type for a missing or non-HTTP scheme. That exception therefore lands where timeouts and refused connections land, although it says nothing about the backend. In postJsonAsync the comment there states that exceptions move CONSECUTIVE_FAILURES toward 5, and the guard at the top of the method answers null whenever the circuit is open. The GET loop probably counts its last exception in a similar way. A few bad URLs could thus silence good requests.

Take "/heads/a.png", which has no scheme. Today executeGetWithRetry treats the exception as a reason to try again, so it sleeps 160–239 ms, then 280–359 ms, takes a permit three times, and adds three to TOTAL_REQUESTS and two to RETRIES before giving null. With the request built ahead of the loop, the same input adds one to FAILURES and returns null with no sleep, no permit and no retry. A POST to a URL containing a space raises TOTAL_REQUESTS by one today and feeds the circuit count; afterwards it raises only FAILURES and returns null.

I could instead catch IllegalArgumentException next to the existing Throwable handler. That would still wait for a permit and count a send that never happens, and it would also swallow the same exception type if the send itself threw it. Building the request first keeps the narrow catch around the only code that judges the URL. It suits the GET loop as well, because a built HttpRequest is immutable and may be sent repeatedly, so each attempt can reuse one object with the same timeout and header.

I keep the work inside the supplier and do not reject in the calling thread, so callers still receive a future that completes with null, not an exception. The cosmetics code appends a slug or a normalized id to the base URL, and the account page passes a head URL, so a odd value there is plausible; those callers keep getting null for it. I still count one failure, since the request did fail and the counter should not go quiet about it. Valid URLs go through the same acquire, count and send as before. Two comments need care: the one on the retry method, which says any exception leads to another attempt, and the one in the POST path about which exceptions move the circuit count.

A test should pass a URL with a space and one without a scheme to both methods, and check that each future completes with null, that getFailures grows by one per call, and that getTotalRequests and getRetries do not move. It should also repeat bad calls more than five times and assert that isCircuitOpen stays false, since that is the effect other requests depend on.

@@ -165,6 +165,20 @@
             return CompletableFuture.completedFuture(null);
         }
         return CompletableFuture.supplyAsync(() -> {
+            HttpRequest req;
+            try {
+                req = HttpRequest.newBuilder(URI.create(url))
+                        .timeout(REQUEST_TIMEOUT)
+                        .header("Content-Type", "application/json")
+                        .header("Accept", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(json != null ? json : "{}", StandardCharsets.UTF_8))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The URL itself is unusable, which says nothing about the backend, so the
+                // circuit count stays as it is.
+                FAILURES.incrementAndGet();
+                return null;
+            }
             boolean acquired = false;
             try {
                 // acquire blocks the pool thread until a permit is free. The acquired flag stops
@@ -172,19 +186,13 @@
                 IN_FLIGHT_LIMIT.acquire();
                 acquired = true;
                 TOTAL_REQUESTS.incrementAndGet();
-                HttpRequest req = HttpRequest.newBuilder(URI.create(url))
-                        .timeout(REQUEST_TIMEOUT)
-                        .header("Content-Type", "application/json")
-                        .header("Accept", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(json != null ? json : "{}", StandardCharsets.UTF_8))
-                        .build();
                 HttpResponse<String> resp = CLIENT.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
                 if (resp.statusCode() >= 200 && resp.statusCode() < 300) {
                     CONSECUTIVE_FAILURES.set(0);
                     return resp.body();
                 }
                 // A non-2xx status counts in FAILURES but leaves CONSECUTIVE_FAILURES unchanged;
-                // only exceptions move it toward 5.
+                // only exceptions raised inside this try move it toward 5.
                 FAILURES.incrementAndGet();
                 return null;
             } catch (Throwable t) {
@@ -203,8 +211,21 @@
      * Before each retry it sleeps 120 ms shifted left by attempt-1, plus 40–119 ms of jitter, so
      * the waits are 160–239 ms and then 280–359 ms. A 2xx returns the body. A 4xx other than 429
      * returns null at once. A 429, a 5xx or an exception falls through to the next attempt.
+     * A URL that no request can be built from returns null before the first attempt and leaves
+     * the circuit count alone.
      */
     private static byte[] executeGetWithRetry(String url) {
+        HttpRequest req;
+        try {
+            req = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(REQUEST_TIMEOUT)
+                    .header("Accept", "*/*")
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            FAILURES.incrementAndGet();
+            return null;
+        }
         for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
             if (attempt > 0) {
                 RETRIES.incrementAndGet();
@@ -221,11 +242,6 @@
                 IN_FLIGHT_LIMIT.acquire();
                 acquired = true;
                 TOTAL_REQUESTS.incrementAndGet();
-                HttpRequest req = HttpRequest.newBuilder(URI.create(url))
-                        .timeout(REQUEST_TIMEOUT)
-                        .header("Accept", "*/*")
-                        .GET()
-                        .build();
                 HttpResponse<byte[]> resp = CLIENT.send(req, HttpResponse.BodyHandlers.ofByteArray());
                 int sc = resp.statusCode();
                 if (sc >= 200 && sc < 300) {
